The intruder selfie pager does not cope with the selfie list changing while it is on screen. The adapter holds the activity's list by reference, but when an entry is taken out and the pager is told to refresh, the pages already built are never dropped or moved. The page for the removed selfie can stay visible, and its neighbours stay at their old positions. Deleting a selfie from the detail screen should remove its page at once, shift the following pages into place, and let the screen ask which selfie is currently shown.

Today the adapter builds each page in instantiateItem, adds it to the container and returns the view itself as the key object. isViewFromObject compares by identity and destroyItem removes the same view. getCount reads selfies.size() straight from the list the activity passed in, so the count always follows the list. Nothing else about a built page follows it. The class never overrides getItemPosition, so the PagerAdapter default applies, and that default reports every existing page as unchanged.

That is the cause of the gap. If the activity removes an entry from its list and calls notifyDataSetChanged, the ViewPager asks the adapter where each live page now belongs. Every answer is "unchanged", so the pager probably keeps the view of the removed selfie at its old index and keeps the others where they were. The count has shrunk, but the cached pages have not. The user still sees the deleted selfie until they swipe far enough for the page to be rebuilt. A detail screen that offers deletion, which is the obvious next feature here, cannot work properly on top of this.

The pager can only answer getItemPosition correctly if each page knows which selfie it shows. The page is a plain inflated layout and carries no such link today. instantiateItem only ever used the position, calling selfies.get(position) once for each field it filled. So I first read the selfie once into a local at the top of instantiateItem and fill the image path, app name, time and package name from that local. Then I attach the selfie to the page with setTag just before the page is added to the container. Reading the list once is also what makes the tag trustworthy, because the tag and the shown data come from the same object.

getItemPosition then looks up the tagged selfie in the current list. It walks the list and compares with ==, not indexOf. indexOf would go through IntruderSelfie.equals, and I do not want the result to depend on how that class defines equality. Two selfies with the same path or time could be equal and point a page at the wrong slot. Identity is exactly the question the pager asks: is the object this page was built for still in the list, and at which index. If it is found, the method returns that index and the pager moves the page there, or leaves it alone if the index has not changed. If it is not found, the method returns POSITION_NONE and the pager calls destroyItem for it, which already removes the view.

I considered the common shortcut of always returning POSITION_NONE. It makes every page be torn down and rebuilt on each refresh. That means reloading the photo through Glide, which briefly shows the launcher placeholder, and querying the package manager again for each visible page. The current item would also flash. Answering with real positions keeps the untouched pages as they are, so it is worth the small loop. The list is the number of stored selfies, and the pager calls this only for the few pages it has alive, so the cost does not matter.

Next to that I add two small public methods for the activity. getSelfie(position) returns the entry at a pager position, so the screen can tell which selfie the user is looking at before acting on it. removeSelfie(position) takes the entry out of the shared list, calls notifyDataSetChanged and returns the removed selfie. It only changes the list. Deleting the image file or the stored record stays with the caller, which is where persistence belongs. The adapter never touched storage, and I keep it that way. Because the list is shared by reference, the activity's own list shrinks too. That is what the activity wants, and it is the same sharing the class header already describes.

An example with a list of three selfies A, B and C, showing B at position 1. If B is removed and the pager is refreshed, the present code answers "unchanged" for all three cached pages. B's page stays at position 1 on screen, C's page stays cached at position 2 even though getCount now returns 2, and the user probably keeps seeing B. With the new lines, A's page is found at index 0 and stays. B's page is not found, gets POSITION_NONE and is destroyed. C's page is found at index 1 and moves there, so C appears where B was.

A second case is removing the last entry while it is shown, for example C at position 2 of A, B, C. C's page gets POSITION_NONE and the pager settles on B at position 1. Removing the only entry leaves getCount at 0, and the one page is destroyed. What the activity shows for an empty list is up to the activity, and it probably ought to close or show an empty state. That is outside this class.

Edge cases that remain. An out-of-range position passed to removeSelfie or getSelfie throws IndexOutOfBoundsException from the ArrayList, the same as the existing selfies.get(position) calls would. I add no guard that could hide a caller's mistake. A page always gets its tag before container.addView, so getItemPosition never sees an untagged page from this adapter. If the same IntruderSelfie object were in the list twice, the loop would return the first index. The loader probably never builds such a list.

Nothing a current caller relies on changes. The constructor keeps its signature, so the activity's new IntruderPagerAdapter(this, selfies) still compiles and behaves as before. The page layout, the Glide request with its placeholder, the date format and the icon handling are untouched apart from reading the fields from the local selfie. Existing screens that never change the list see the same pages. The page root now carries a tag, and the layout probably does not use its root tag for anything else.

Two comments need mending. On the list, the class header says only that it is held by reference and that getCount reads its size. It now also has to say that pages are tagged with their selfie, that getItemPosition moves or drops them after a change, and that removeSelfie edits the shared list and refreshes. The comment above container.addView gets a sentence about the tag, so the reason for setTag is clear where it happens.

A test should set up a ViewPager with three selfies, show the middle one and call removeSelfie(1). It should check that getCount is 2, that the current item shows the former third selfie, and that getItemPosition returns POSITION_NONE for the removed page's view and 1 for the moved one. It should also check that removing the only entry leaves no child views in the pager. A unit-level check can call getItemPosition directly on views produced by instantiateItem, after changing the list both through removeSelfie and by hand.

@@ -3,7 +3,10 @@
  * filled with the photo (loaded by Glide from its file path), the name of the app involved, the
  * capture time and that app's icon. The page view itself serves as the pager's key object:
  * instantiateItem adds and returns it, isViewFromObject compares by identity, and destroyItem
- * removes it. The selfie list is held by reference, and getCount reads its current size.
+ * removes it. Each page is tagged with the selfie it shows, so that after the list changes
+ * getItemPosition can move a page to its selfie's new index or drop it when the selfie is gone.
+ * The selfie list is held by reference, and getCount reads its current size; removeSelfie takes
+ * a selfie out of that list and refreshes the pager.
  */
 package app.intruder;
 
@@ -46,6 +49,40 @@
         return selfies.size();
     }
 
+    /**
+     * Finds where the selfie shown by a page now sits in the list. Pages are matched by the
+     * selfie object they were built for, not by equals. A page whose selfie has been removed gets
+     * POSITION_NONE, so the pager destroys it; any other page moves to its selfie's new index.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Object shown = ((View) object).getTag();
+        for (int i = 0; i < selfies.size(); i++) {
+            if (selfies.get(i) == shown) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Returns the selfie shown at the given pager position.
+     */
+    public IntruderSelfie getSelfie(int position) {
+        return selfies.get(position);
+    }
+
+    /**
+     * Removes the selfie at the given position from the shared list and refreshes the pager, so
+     * its page disappears and the following pages shift into place. Only the list entry goes
+     * away; deleting the image file or stored record is left to the caller.
+     */
+    public IntruderSelfie removeSelfie(int position) {
+        IntruderSelfie removed = selfies.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return (view == object);
@@ -54,6 +91,7 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        IntruderSelfie selfie = selfies.get(position);
         View v = LayoutInflater.from(context).inflate(R.layout.intruderselfie_detail_item, container, false);
 
         ImageView imageView = v.findViewById(R.id.intruderSelfie_imageView);
@@ -61,7 +99,7 @@
         /**
          * Load selfie image
          */
-        String filePath = selfies.get(position).getFilePath();
+        String filePath = selfie.getFilePath();
         // The launcher icon is shown until the file has loaded. dontAnimate turns off the
         // cross-fade.
         Glide.with(context).load(filePath)
@@ -69,11 +107,11 @@
                 .into(imageView);
 
         TextView appNameText = v.findViewById(R.id.intruderSelfie_appText);
-        appNameText.setText(selfies.get(position).getAppName());
+        appNameText.setText(selfie.getAppName());
 
         // getTime is read as milliseconds since the epoch. It is formatted to the second in the
         // device's default time zone.
-        Date dateTemp = new Date(selfies.get(position).getTime());
+        Date dateTemp = new Date(selfie.getTime());
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
         String dateFormatted = formatter.format(dateTemp);
         TextView timeText = v.findViewById(R.id.intruderSelfie_time);
@@ -86,7 +124,7 @@
             // If the app has been uninstalled, NameNotFoundException is caught and the icon view
             // keeps whatever the layout gives it. The page is still added.
             ApplicationInfo applicationInfo =
-                    packageManager.getApplicationInfo(selfies.get(position).getAppPackageName(), 0);
+                    packageManager.getApplicationInfo(selfie.getAppPackageName(), 0);
             applicationInfo.loadIcon(packageManager);
             Drawable icon = applicationInfo.loadIcon(packageManager);
             if (icon == null) {
@@ -101,7 +139,9 @@
 
 
         // PagerAdapter expects the page to be in the container before it is returned. destroyItem
-        // removes this same view.
+        // removes this same view. The tag records which selfie the page shows, so getItemPosition
+        // can find it again after the list changes.
+        v.setTag(selfie);
         container.addView(v);
 
 
